Every call to setMedicalCaseTags throws away all the tags in the medical case section and builds new ones, even when the entries have not changed. A screen reader user who is on a tag loses their place each time the data is refreshed, and a tap in progress can be lost. Tags for entries that keep their place at the start of the list should survive an update, still showing the current text and using the latest click callback.

setMedicalCaseTags begins with binding.container.removeAllViews() and then constructs a fresh HuiMedicalCaseTag for every entry. The resulting content is correct, but the view identity is not preserved. Accessibility focus, keyboard focus and a press in progress all belong to a view instance, so detaching that instance drops them. A caller that passes the same list again therefore disturbs the user although nothing visible has changed. Screens probably call this on each data refresh, which makes the loss easy to hit.

The obvious remedy is to reuse children purely by index, but that brings in a worse fault. If the first entry disappears while the user is pressing its tag, the view at index 0 would be rebound to the next entry, and releasing the finger would report the wrong entryId. A view must therefore stay with its entry. A map keyed by entryId would ensure that, but it would collapse two entries with equal ids into one tag, whereas today each gets its own, and moving views to a new order would detach them anyway. I prefer to remember the ids shown in order, keep the leading run that matches the new ids, and rebuild only from the first difference.

Take a container showing ids "a" and "b", followed by a call with "a", "b" and "c". At present both existing views are removed and three are created. With the new logic keptCount is 2, removeViews(2, 0) removes nothing, and only the view for "c" is created. If the next call passes "a" and "c", keptCount is 1, the views for "b" and "c" go, and a new view for "c" is added. The limit of this approach is that an entry inserted at the front still rebuilds everything, as happens today.

Kept views still need setText and setOnClickListener on every call, because an entry can change its text under the same id, and the caller may pass a different clickListener. On the first call the remembered list is empty, so keptCount is 0 and every child of the container is removed, including any that the layout supplies. An empty list also gives 0 and clears the container. I still have to check that setText in HuiMedicalCaseTag simply replaces the previous text, since until now it is called only once per view here.

A test should call the method twice with equal ids and assert that the child instances are the same, that a changed text is passed on, and that a click reaches only the second callback with the right entryId. It should also cover an appended entry, a removed first entry, duplicate ids and an empty list, checking the child count and order each time. The removed first entry matters most, because its view must not be reused for the entry that takes its position.

@@ -30,6 +30,11 @@
     )
 
     /**
+     * Ids of the entries whose tags are currently in the container, in display order
+     */
+    private var shownEntryIds: List<String> = emptyList()
+
+    /**
      * The binding property is declared above this block, so it is already inflated when
      * setupAccessibility reads it; moving the property below would make this fail.
      */
@@ -54,21 +59,31 @@
         tags: List<MedicalCaseEntryPresentation>,
         clickListener: (id: String) -> Unit
     ) {
-        // remove any existing children
-        binding.container.removeAllViews()
+        val entryIds = tags.map { it.entryId }
 
-        // Because the container is emptied first, each call replaces the tags rather than
-        // appending. An empty list leaves no tags.
-        tags.forEach {
-            binding.container.addView(
-                HuiMedicalCaseTag(context).apply {
-                    setText(it.tag)
-                    // Naming the view parameter `_` keeps `it` bound to the entry, so the callback
-                    // reports that entry's entryId rather than its tag text.
-                    setOnClickListener { _ -> clickListener(it.entryId) }
-                    layoutParams = getTagLayoutParams()
+        // Tags of the leading entries that are already shown stay attached, so that they keep
+        // accessibility focus. A tag view is never reused for a different entry.
+        val keptCount = shownEntryIds.zip(entryIds)
+            .takeWhile { (shownId, newId) -> shownId == newId }
+            .size
+
+        // Remove everything after the kept tags. An empty list leaves no tags.
+        binding.container.removeViews(keptCount, binding.container.childCount - keptCount)
+        shownEntryIds = entryIds
+
+        tags.forEachIndexed { index, entry ->
+            val tagView = if (index < keptCount) {
+                binding.container.getChildAt(index) as HuiMedicalCaseTag
+            } else {
+                HuiMedicalCaseTag(context).also {
+                    it.layoutParams = getTagLayoutParams()
+                    binding.container.addView(it)
                 }
-            )
+            }
+
+            // Kept tags are updated too, as the text or the callback may have changed
+            tagView.setText(entry.tag)
+            tagView.setOnClickListener { _ -> clickListener(entry.entryId) }
         }
     }
 
